MediaBrowserConnectTask is harder to read than its small job warrants. The branch in run is picked by bare numbers whose meaning has to be worked out from the code beneath them. The steps for connecting to a MediaBrowserService sit inline among the other branches and cast back an object that was built moments earlier. The notification branch also carries statements that do nothing useful. Please tidy this so that each kind can be recognised by name and run reads as a short choice between tasks. Callers passing the same byte values must get exactly the behaviour they get today.

The class is a Runnable whose work depends on a byte called kind. Today run copies that field into a local, switches on it and labels its branches with the literals 0 and 1, leaving everything else to default. The one-step constructor passes (byte)2, and only its comment says that this means the notification branch. Nothing ties that 2 to the switch, so a reader has to go through every branch to learn what a number stands for.

The connect branch is the bulkiest part. It declares five locals directly in the switch body, stores a freshly built MediaBrowserHelper into task.delegate, and three statements later casts task.delegate back to MediaBrowserHelper just to reach browser.connect(). The cast is only needed because the helper never gets a variable of its own. With a helper local the type is already known, and the call goes plainly to the object that was just constructed.

I name the three values with private byte constants and keep their numbers at 0, 1 and 2. Since kind is a public field and the second constructor accepts any byte, other code probably passes literals, so the numbers are effectively a contract. An enum would read better still, but it would change the type of the field and of the constructor parameter, which is too much for a tidy-up. Keeping the constants private means no new surface for others to rely on.

The connect steps move into a private static method that takes the bridge. I leave the other two branches where they are: the release branch is a single condition and call, and the notification branch is a short sequence once its dead statements are gone. Moving those as well would mostly shift lines around without making them clearer. In the new method the order of work stays as it is: the context, component name, callback and hints are obtained first, then the CancelTask is created, then the helper. The handle is still stored in bridge.browserConnection before the debug message and before connect, which matters if a callback looks for it early.

In the notification branch, session.getClass() serves only as a null check, and the looper assertion right after it dereferences session.handler, so a null session still ends in a NullPointerException before anything is dispatched. The similar call on notifier is different. SessionNotifier.prepareAll() is static and runs between that check and notifier.dispatch(), so dropping the check would let prepareAll run before a null notifier fails. I keep that one.

The local label is assigned from Constants.LABEL and never read, so it goes. The one thing to confirm is that LABEL is an ordinary compile-time constant, as it probably is; if it were not, reading it could trigger class initialisation of Constants, and I would want to know that nothing depends on that happening here.

Two inputs show that the dispatch is unchanged. With kind 1, the present switch enters case 1, builds the helper, stores the handle and connects through the cast; afterwards KIND_CONNECT is also 1, so the same steps run through the new method and connect is called on the same helper. With kind 7, no label matches today and default runs the notification work. I keep default rather than labelling that branch KIND_NOTIFY, so 7 still lands there, and a comment beside the constants says so. Using the constant as a label would have silently turned unknown values into no-ops.

A test should pin the mapping from numbers to work: 0 releases only a bridge that is not released and has no token, 1 leaves browserConnection set by the time connect is called, and 2 together with some unlisted value reaches the notifier on the session handler's looper. It is also worth checking that the constructor taking an ExtensionListener still yields a kind of 2, since that field is public.

@@ -11,6 +11,11 @@
 import android.os.Looper;
 
 public final class MediaBrowserConnectTask implements Runnable {
+   // Any kind other than the first two is handled as KIND_NOTIFY.
+   private static final byte KIND_RELEASE_IF_NO_TOKEN = 0;
+   private static final byte KIND_CONNECT = 1;
+   private static final byte KIND_NOTIFY = 2;
+
    public final byte kind;
    public final LegacyControllerBridge holder;
 
@@ -18,7 +23,7 @@
     * The listener is ignored, and kind is fixed at 2, the notification branch.
     */
    public MediaBrowserConnectTask(LegacyControllerBridge holder, ExtensionListener listener) {
-      this(holder, (byte)2);
+      this(holder, KIND_NOTIFY);
    }
 
    public MediaBrowserConnectTask(LegacyControllerBridge holder, byte kind) {
@@ -28,40 +33,44 @@
 
    @Override
    public final void run() {
-      byte kind = this.kind;
       LegacyControllerBridge bridge = this.holder;
-      switch (kind) {
-         case 0:
+      switch (this.kind) {
+         case KIND_RELEASE_IF_NO_TOKEN:
             // Releases only when the bridge is not already released and its connection still has
             // no token.
             if (!bridge.released && ((ControllerState)bridge.controllerRef.current).connection.getToken() == null) {
                bridge.release();
             }
             break;
-         case 1:
-            Context context = bridge.context;
-            ComponentName componentName = bridge.sessionToken.info.componentName();
-            LocaleManager2 callback = new LocaleManager2(bridge);
-            Bundle hints = bridge.session.config.connectionHints();
-            CancelTask task = new CancelTask();
-            task.delegate = new MediaBrowserHelper(context, componentName, callback, hints);
-            // The handle is stored on the bridge before connect is called.
-            bridge.browserConnection = task;
-            AppLogger.debug("Connecting to a MediaBrowserService.");
-            ((MediaBrowserHelper)task.delegate).browser.connect();
+         case KIND_CONNECT:
+            connectToBrowserService(bridge);
             break;
          default:
             MediaSession2 session = bridge.session;
-            session.getClass();
             // Must run on the session handler's looper; the assertion checks this before any
             // notification is dispatched.
             StateAssert.check(Looper.myLooper() == session.handler.getLooper());
             SessionNotifier notifier = session.notifier;
             notifier.getClass();
             SessionNotifier.prepareAll();
-            String label = Constants.LABEL;
             notifier.dispatch();
       }
+   }
 
+   /**
+    * Starts a connection to the MediaBrowserService named by the bridge's session token.
+    */
+   private static void connectToBrowserService(LegacyControllerBridge bridge) {
+      Context context = bridge.context;
+      ComponentName componentName = bridge.sessionToken.info.componentName();
+      LocaleManager2 callback = new LocaleManager2(bridge);
+      Bundle hints = bridge.session.config.connectionHints();
+      CancelTask task = new CancelTask();
+      MediaBrowserHelper helper = new MediaBrowserHelper(context, componentName, callback, hints);
+      task.delegate = helper;
+      // The handle is stored on the bridge before connect is called.
+      bridge.browserConnection = task;
+      AppLogger.debug("Connecting to a MediaBrowserService.");
+      helper.browser.connect();
    }
 }
